DirectionDialog copes badly with input it cannot use. A null entry in the directions list crashes the dialog with a bare NullPointerException while a row is being bound, and a blank entry becomes an empty row. A missing listener goes unnoticed until somebody taps a row.

Entries without text should not be shown, and a log warning should say which ones were dropped. If no entry has text, the built-in six directions should appear, as they do for an empty list. Creating the dialog without a listener should fail at once with a clear message. Usable directions keep their text and order.

The dialog takes two things from its creator that can be wrong, the listener and the list of directions, and it checks neither beyond asking whether the list is null or empty. Everything else is taken on trust and handed on. So a mistake in the input shows up later, in a place that says nothing about where it came from.

The list is the more serious half. loadData picks the given list as soon as its size is above zero and passes it to the adapter untouched. When a row is bound, the label gets the item's text, and then equals is called on the item itself to decide whether the row is highlighted. A null item gets through setText but not through equals, so the dialog dies with a NullPointerException during binding. That exception names neither the list nor the position of the bad entry.

A blank entry is quieter but still wrong. It is not null, so equals works and the user gets a row with no visible text. Tapping it probably reports an empty or whitespace string as the chosen direction, which no caller can do anything sensible with. I treat null and blank as the same defect, an entry without text, and distinguish them only in the warning.

Take the list 东, null, a single space, 北. Under the present lines its size is 4, so it is used as it stands: the first row binds, and binding the second throws. Under the new lines the adapter receives 东 and 北, and the log carries "Left out directions without text at index 1 (null), 2 (blank): 2 of 4 usable". The indexes are those of the list that was passed in, because that is what somebody tracing the data will be looking at.

The second example is a list holding only one blank string. Today its size of 1 is enough to suppress the fallback, so the user sees a single empty row and has nothing to pick. I want the fallback to depend on whether anything usable remains, not on the raw size. This list then shows the built-in six, and the warning ends with "0 of 1 usable, showing the built-in list". A null or empty list still leads to the same six and logs nothing, since that is an ordinary way to ask for the defaults.

I considered rejecting a bad list outright, with an exception naming the index. That would be stricter, but the directions are probably loaded data and not constants written by a programmer, and one bad entry should not take away a dialog whose other rows work. The opposite choice, making only the comparison null-safe, would stop the crash yet leave an empty row that can be tapped. Leaving the entry out and saying so in the log deals with both.

The listener deserves the other treatment. Its own comment says it is called without a null check when a row is tapped and must be non-null, so a null there is a programming mistake with no useful fallback. I throw an IllegalArgumentException from the constructor, where the stack trace points at the code that made the mistake. The publishing activity for house tags passes itself as the listener, so it is unaffected. The field comment has to change along with this, because the rule is now enforced and not merely stated.

The filtering belongs in loadData and not in the constructor. The constructor only stores the reference to the list, so a creator may fill that list after constructing the dialog and before it loads, and today that works. Cleaning in the constructor would freeze the contents too early and turn a list filled later into the built-in six. Reading the field when the data is loaded keeps that timing.

The usable entries go into a fresh list, and the caller's list is not modified. Removing bad entries in place would be a surprising side effect, and it would fail on a fixed-size list such as one from Arrays.asList. The consequence is that the adapter no longer receives the caller's own list object. The adapter is a local variable in loadData and is not handed to the caller, so I don't expect anyone to rely on that sharing, though it is worth a quick check in the adapter's base class.

I keep each usable entry exactly as given and trim only to decide whether it has text. The highlight compares the item with selectedDirection using equals, so trimming the stored text could break a match that works today, or report a different string from the one supplied. One limit remains: trim does not strip a full-width space, so an entry made only of those still counts as text. I accept that, since it cannot crash and widening the test would be guesswork.

With nulls kept out at load time, the comparison in getView can stay as it is. I do want a short comment there, because the line looks unsafe by itself and its safety now rests on what loadData lets through. The interface gets a comment as well, so that implementers know the text they receive is never null or blank, and the comment at the top of the file has to mention that entries may be left out.

Tests should pin down the mixed list above giving two rows in order, a list with only null or blank entries giving the six defaults, and null and empty lists giving those six without a warning. An entry with surrounding spaces should come through unchanged, and the caller's list should have the same contents afterwards. A null listener should raise the IllegalArgumentException during construction, before any row exists to tap.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog listing house orientations to pick from. BaseDialog2 calls initViews, which finds
  * the list and cancel button, then loadData, which fills a DirectionAdapter with the given
- * directions or a built-in list of six. Tapping a row marks it, passes its text to the
+ * directions that have text, or with a built-in list of six when none does; entries left out are
+ * named in a logged warning. Tapping a row marks it, passes its text to the
  * DirectionListener and dismisses; the cancel button only dismisses. setSelectedDirection chooses
  * which row is highlighted and is read each time a row is bound.
  */
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.quavanor.mobile.fddhouseownersell.R;
 import com.quavanor.mobile.fddhouseownersell.adapter.AppendableListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +35,14 @@
      */
     LayoutInflater inflater;
     /**
-     * Called without a null check when a row is tapped, so it must be non-null.
+     * Called without a null check when a row is tapped; the constructor rejects null for it.
      */
     DirectionListener listener;
 
+    /**
+     * As given by the caller, so it may be null or hold entries without text. Read it through
+     * usableDirections.
+     */
     List<String> directions;
 
     /**
@@ -45,21 +52,67 @@
 
     int index;
 
+    /**
+     * @param listener   told about the tapped direction, must not be null
+     * @param directions rows to offer; null, or a list without any text, gives the built-in six
+     */
     public DirectionDialog(Context context, DirectionListener listener, List<String> directions) {
         super(context);
+        // Fail here, where the caller is on the stack, and not at the first tap.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "DirectionDialog needs a DirectionListener to report the tapped direction to");
+        }
         this.listener = listener;
         this.directions = directions;
     }
 
     @Override
     protected void loadData() {
-        // A null or empty list falls back to the built-in six.
-        List<String> data = directions != null && directions.size() > 0 ? directions : Arrays.asList("东", "南", "西", "北", "东西", "南北");
+        List<String> data = usableDirections();
+        // A null or empty list, or one without any text, falls back to the built-in six.
+        if (data.isEmpty()) {
+            data = Arrays.asList("东", "南", "西", "北", "东西", "南北");
+        }
         DirectionAdapter adapter = new DirectionAdapter();
         adapter.setItems(data);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the entries of directions that have text, in their order and with their text
+     * unchanged, since the selected direction has to match it exactly. Null and blank entries are
+     * left out and named in one warning. The result is empty when nothing is usable.
+     */
+    private List<String> usableDirections() {
+        List<String> usable = new ArrayList<String>();
+        if (directions == null) {
+            return usable;
+        }
+        // Index and kind of each entry left out, e.g. "1 (null), 2 (blank)".
+        StringBuilder leftOut = new StringBuilder();
+        for (int i = 0; i < directions.size(); i++) {
+            String direction = directions.get(i);
+            if (direction != null && direction.trim().length() > 0) {
+                usable.add(direction);
+                continue;
+            }
+            if (leftOut.length() > 0) {
+                leftOut.append(", ");
+            }
+            leftOut.append(i).append(direction == null ? " (null)" : " (blank)");
+        }
+        if (leftOut.length() > 0) {
+            Log.w("DirectionDialog", "Left out directions without text at index " + leftOut
+                    + ": " + usable.size() + " of " + directions.size() + " usable"
+                    + (usable.isEmpty() ? ", showing the built-in list" : ""));
+        }
+        return usable;
+    }
+
+    /**
+     * Receives the text of the tapped row, which is never null or blank.
+     */
     public interface DirectionListener {
         void onDirectionSelected(String direction);
     }
@@ -110,6 +163,8 @@
 
             holder.label.setText(item);
 
+            // loadData lets no null entry through, so equals is safe on the item;
+            // selectedDirection may still be null and then matches no row.
             if (items.get(position).equals(selectedDirection)) {
                 holder.label.setSelected(true);
             } else {
